Several persistence checks in the screens tests only cover one direction. The drawer's auto sync toggle is checked through the raw preferences but never through AppConfig's own reload. The hosts screen is only checked moving the sync computer away from the first row, never back, and never when the saved name matches no peer. The peer file is never checked for the updated address of a known peer. AppConfig is only checked saving a non-empty name with auto sync on. The tests should cover each round trip in both directions so regressions in clearing or overwriting stored values are caught.

The test class already exercises every screen, but it checks each stored value in one direction only. In drawerItemsAndBack, the auto sync item is selected twice. After each selection the test reads the "AutoSync" boolean straight out of the "OneMarkdown" preferences and checks the toast text. It never asks AppConfig.loadSettings whether the value it brings back matches. That is the path the rest of the app relies on. appConfigSaveAndLoad shows loadSettings restoring autoSync, so it probably reads the same preference. Still, nothing ties the drawer's write to that read.

I want both toggles checked through a reload. After the first selection, reloading should leave AppConfig.autoSync true. After the second, reloading should leave it false. The false case matters most. A loader that only ever sets the flag when the stored value is true would pass the current test. The raw preference read for false uses true as its default, so it does catch a missing key. But it says nothing about what AppConfig itself ends up holding.

For the hosts screen, hostsListsPeersAndPicksSyncComputer sets computerName to "DESKTOP" and taps row 1. It then checks that "LAPTOP" is saved and that the orange color, Color.rgb(255, 119, 25), has moved to row 1's ip. That covers moving the choice away from the first row. It does not show that a second tap replaces an already changed name, or that the color can go back. I will tap row 0 afterwards and expect three things. computerName should be "DESKTOP" both in memory and after loadSettings. Row 0's name cell should be orange, and row 1's name cell should not be.

As a worked example: before the second tap, the list colors row 1 and computerName is "LAPTOP". After performItemClick(0), the same adapter, rebuilt through cell, should color row 0 and leave row 1 plain. The cell helper builds each row fresh from the adapter, so it reflects the rebuilt data rather than stale views.

There is also an untested case on the hosts screen: a saved computerName that matches none of the peers. The existing comment says only the row whose name equals computerName is colored. That implies no row is colored when nothing matches, but no test holds it. I will add a separate test with the same two peers and computerName "OTHER", saved before Fixture.startMain, the same way the existing test prepares its state. It asserts the count of 2, then loops over both rows. For each row, neither the name nor the ip cell may carry the orange color.

The new test then taps row 0. That confirms a tap works from a state where nothing was selected: computerName becomes "DESKTOP" and row 0's name turns orange. I keep the orange value as a local in the new test rather than lifting it to a field. Lifting it would mean rewriting the existing test's uses for no gain in coverage.

For the peer file, peerListRecordsAndFile updates DESKTOP in place from 127.0.0.1 to 127.0.0.3 and saves. The loaded list is then only asked about LAPTOP and an unknown name. So a save that wrote the original record, or wrote DESKTOP twice, would go unnoticed. Under the present lines, loaded.findPeer("DESKTOP") is never consulted. I will assert that the loaded list has exactly two peers and that DESKTOP's ip is "127.0.0.3".

I deliberately do not assert DESKTOP's port. The in-memory comment speaks only of the new ip, and I do not want to pin behavior the test does not already establish.

For AppConfig, appConfigSaveAndLoad saves "DESKTOP" with auto sync on, clears memory, and reloads. I will extend it with a second round in the opposite direction. It saves an empty name with auto sync off, then sets "LAPTOP" and true in memory, then reloads. The expected result is "" and false. This pins that a later save overwrites an earlier one, and that an empty string is stored and read back rather than ignored. With the present lines, a saveSettings that skipped empty names would pass. With the new lines, that loader would leave "DESKTOP", and the assertion on "" would fail.

I considered putting the reverse round trips into a shared helper that saves, scrambles memory, and reloads. The values and the scrambling differ per test, though, and the file's style is explicit inline steps with a comment explaining why. So I keep each round trip inline.

The edge cases I watch for are ordering and reset. Every test starts from Fixture.reset(false). The new hosts test therefore begins with empty preferences and an empty computerName, and the saves it performs are the only stored state. In the drawer test, the reloads come right after each toggle and before the drawer is opened. The final icon check still sees auto sync off, so its expectation of the system close icon holds.

The header comment at the top describes what every test starts from. I will add a sentence saying that tests which change a stored value also reload it, so each round trip is checked both ways. No check is dropped or loosened: all existing assertions stay exactly as they are, and the new ones only add coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests of the remaining screens and the stores behind them: MainActivity's navigation
  * drawer, the hosts list, the about screen, the settings headers and fragments, PeerList parsing
  * and its file, and AppConfig persistence. Every test starts from a reset, so preferences begin
- * empty, auto sync is off and computerName is empty.
+ * empty, auto sync is off and computerName is empty. Where a test changes a stored value it also
+ * reloads it through AppConfig or the peers file, so each round trip is checked in both
+ * directions.
  */
 package com.norberen.onemarkdown;
 
@@ -53,9 +55,16 @@
         assertTrue(AppConfig.autoSync);
         assertTrue(main.getSharedPreferences("OneMarkdown", 0).getBoolean("AutoSync", false));
         assertEquals(main.getString(R.string.autosync_enable), ShadowToast.getTextOfLatestToast());
+        // Reloading the stored settings gives back the state the drawer wrote.
+        AppConfig.loadSettings();
+        assertTrue(AppConfig.autoSync);
         main.onNavigationItemSelected(autoSync);
         assertFalse(main.getSharedPreferences("OneMarkdown", 0).getBoolean("AutoSync", true));
         assertEquals(main.getString(R.string.autosync_disable), ShadowToast.getTextOfLatestToast());
+        // The same holds for the disabled state.
+        assertFalse(AppConfig.autoSync);
+        AppConfig.loadSettings();
+        assertFalse(AppConfig.autoSync);
         // The icon is checked after the drawer opens; with auto sync now off, it is the system
         // close icon.
         drawer.openDrawer(Gravity.START, false);
@@ -118,6 +127,38 @@
         assertEquals("LAPTOP", AppConfig.computerName);
         assertEquals(orange, cell(list, 1, R.id.host_ip).getCurrentTextColor());
         assertFalse(orange == cell(list, 0, R.id.host_ip).getCurrentTextColor());
+
+        // Tapping row 0 moves the choice back, and that too is saved at once.
+        shadowOf(list).performItemClick(0);
+        assertEquals("DESKTOP", AppConfig.computerName);
+        AppConfig.loadSettings();
+        assertEquals("DESKTOP", AppConfig.computerName);
+        assertEquals(orange, cell(list, 0, R.id.host_name).getCurrentTextColor());
+        assertFalse(orange == cell(list, 1, R.id.host_name).getCurrentTextColor());
+    }
+
+    @Test
+    public void hostsColorsNoRowForUnknownComputer() {
+        int orange = Color.rgb(255, 119, 25);
+        // A saved computerName that matches none of the peers.
+        NoteManager.peers.addPeer("127.0.0.1:18080/DESKTOP");
+        NoteManager.peers.addPeer("127.0.0.2:18080/LAPTOP");
+        NoteManager.peers.saveToFile(AppConfig.hostsFilePath);
+        AppConfig.computerName = "OTHER";
+        AppConfig.saveSettings();
+        Fixture.startMain();
+        ListView list = Robolectric.buildActivity(HostsActivity.class).setup().get().findViewById(R.id.list_view_hosts);
+        assertEquals(2, list.getAdapter().getCount());
+        // No row's name equals computerName, so neither the name nor the ip of any row is colored.
+        for (int row = 0; row < 2; row++) {
+            assertFalse(orange == cell(list, row, R.id.host_name).getCurrentTextColor());
+            assertFalse(orange == cell(list, row, R.id.host_ip).getCurrentTextColor());
+        }
+
+        // A tap from this state picks that row and colors it.
+        shadowOf(list).performItemClick(0);
+        assertEquals("DESKTOP", AppConfig.computerName);
+        assertEquals(orange, cell(list, 0, R.id.host_name).getCurrentTextColor());
     }
 
     @Test
@@ -186,6 +227,10 @@
         assertEquals("127.0.0.2", loaded.findPeer("LAPTOP").ip);
         assertEquals("18090", loaded.findPeer("LAPTOP").port);
         assertNull(loaded.findPeer("OTHER"));
+        // The in-place update is what reaches the file: the loaded list has two peers and
+        // DESKTOP carries its newer ip.
+        assertEquals(2, loaded.peers.size());
+        assertEquals("127.0.0.3", loaded.findPeer("DESKTOP").ip);
     }
 
     @Test
@@ -204,5 +249,16 @@
         AppConfig.loadSettings();
         assertEquals("DESKTOP", AppConfig.computerName);
         assertTrue(AppConfig.autoSync);
+
+        // A second save overwrites the first, including an empty name and auto sync off. Other
+        // values are set in memory before loading, so only the stored ones can satisfy the asserts.
+        AppConfig.computerName = "";
+        AppConfig.autoSync = false;
+        AppConfig.saveSettings();
+        AppConfig.computerName = "LAPTOP";
+        AppConfig.autoSync = true;
+        AppConfig.loadSettings();
+        assertEquals("", AppConfig.computerName);
+        assertFalse(AppConfig.autoSync);
     }
 }
